The underbrace symbol can only show the content above the brace. The usual notation also puts a label, such as a term count, under the point of the brace, and there is no box to hold one. Let callers ask for a label box when they build the symbol. It should be centred under the point, and the symbol should reserve height for it. The brace must also stay under its own box when the symbol is wider than that box, which a long label makes common. A brace built as today keeps its single box and its current spacing.

The symbol today owns one box, `braceBox`, stored in `children` under `#001#`. The parse templets, however, list two slots, `#001#` and `#002#`, each accepting an `mrow`. Nothing is ever put under `#002#`, so the slot where an underbrace label would naturally live has no box behind it. That is the gap I want to fill: the second slot should get a real box when the caller wants one.

The first question is whether the label should always be there. I don't think so. An empty second box under every brace would make each existing formula taller and put a placeholder where nobody asked for one. So the label is an option chosen at construction: the existing one-argument constructor delegates with `false`, and a second constructor takes a `withLabel` flag. Anyone building the symbol the old way still gets only `#001#`.

The flag has to be stored before the boxes are created, because `addBox` is where the children are built. I assign it directly after the `super` call and let `addBox` consult it. The alternative is to have the constructor create the label itself after `addBox`, but then any other call to that public method would rebuild only half the symbol. Keeping both boxes behind `addBox` avoids that split.

The label box is made the same way as the main one: a standard box with a height and minimum height of 5 scale units, this symbol as its parent, and an entry in `children` under its own id. Using `#002#` matters, since that is the id the templet already declares. I expect the parser matches templets to children by that id, but this should be checked with a parsed formula, because the matching happens elsewhere.

Painting needs more care than simply adding a box. `paint` centres `braceBox` in the symbol by offsetting it by half the width difference, yet the six brace segments start from plain `x` and use the box width `w`. The two agree only while the symbol is exactly as wide as the box. A label wider than the content breaks that, and so would anything else that makes the symbol wider.

Take scale 2, a box 40 wide and a symbol 60 wide. The box is placed from x + 10 to x + 50, so its centre is at x + 30. The present segments run from x to x + 40 with the point at x + 20, which leaves the brace 10 px to the left of what it embraces. With a shared `left` of x + 10, the segments run from x + 10 to x + 50 and the point lands at x + 30, directly under the centre.

So I compute `left` once, place the box with it, and draw every segment from it. When the widths are equal, `left` equals `x` and the drawing is the same as before. When they differ, an unlabelled brace moves too, and that is intended: it is the same misalignment, and limiting the correction to labelled braces would only keep a wrong picture alive.

Vertically, `sy` is 2 scale units above the bottom of the box and the point ends 4 units below `sy`, hence 2 units below the box. I start the label 3 units below the box, which leaves one clear unit under the point. With scale 2 and a box 10 high, the point is at y + 14 and a label 10 high occupies y + 16 to y + 26. The label is centred in the symbol width just as the box is, so its middle coincides with the point whatever the two widths are.

`setSpace` must then reserve the extra height. At present `braceBox` gets a vspace of 5 scale units plus 2, and `setUnderh` adds the same amount to half the box height. I keep that amount in `below` and, when there is a label, increase it by the label height. In the example `below` goes from 12 to 22 and underh from 17 to 27, while overh stays at 5. The symbol therefore grows downwards only, and the upper half keeps its position relative to the axis.

The label needs a vspace of its own as well. Layout probably takes the largest child height plus its space, so I give the label the box height plus the original 12, which is 22 here. Both children then ask for 32 in total, and neither of them understates the height. The label's hspace is 0, like that of the box, so a wide label should widen the symbol without extra margin.

Box heights are fractional in principle, while the present vspace is a whole number of pixels. I round the heights up with `Math.ceil` before adding them, so the space stays whole and any error falls on the side of slightly too much room. Truncating would be shorter, but it could cut a fraction of a pixel off the bottom of a tall label. With heights that are already whole, the rounding has no effect.

A test should pin both forms. Built with one argument, the symbol should have no `#002#` child and, at scale 2 with a box 10 high, a vspace of 12 and an underh of 17. Built with a label 10 high, it should have both children, an underh of 27 and the label at y + 16. A recording canvas with the symbol at 60 and the box at 40 should see the point at x + 30. One further case worth having is a label narrower than the box, where the brace should not move at all.

@@ -3,7 +3,8 @@
  * aimed down in the middle. The constructor creates the box and makes it the main child. paint
  * places the box at the top, then draws six line segments that start 2 scale units above the box
  * bottom, so the brace overlaps the box. setSpace reserves room under the box for the part of the
- * brace that hangs below it.
+ * brace that hangs below it. A brace built with a label has a second standard box, centred under
+ * the point, and setSpace then reserves room for that box too.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -23,8 +24,22 @@
 
     private BoxBasic braceBox;
 
+    // Whether a label box hangs under the point. It must be set before addBox runs.
+    private final boolean withLabel;
+
+    // The box under the point, or null when the brace has no label.
+    private BoxBasic labelBox;
+
     public Underbrace(HandleMathML handle) {
+        this(handle, false);
+    }
+
+    /**
+     * withLabel 为 true 时，在括号尖角下方增加一个标注框
+     */
+    public Underbrace(HandleMathML handle, boolean withLabel) {
         super(handle);
+        this.withLabel = withLabel;
         int scale = handle.getScale();
         float w = scale * 5;
         float h = scale * 17;
@@ -48,35 +63,58 @@
         braceBox.setID("#001#");
         braceBox.setParent(this);
         children.put(braceBox.getID(), braceBox);
+        if (withLabel) {
+            addLabelBox();
+        }
+    }
+
+    private void addLabelBox() {
+        labelBox = BoxBasic.createStandardBox(handle);
+        // The label starts as high as the main box and is stored in children under #002#.
+        labelBox.setHeight(handle.getScale() * 5);
+        labelBox.setMiniHeight(handle.getScale() * 5);
+        labelBox.setID("#002#");
+        labelBox.setParent(this);
+        children.put(labelBox.getID(), labelBox);
     }
 
     @Override
     public void paint(Canvas g) {
         super.paint(g);
         double unitW, unitH;
-        braceBox.setLocation(x + (this.getWidth() - braceBox.getWidth()) / 2, y);
+        // The box and the brace share this left edge, also when the symbol is wider than the box.
+        float left = x + (this.getWidth() - braceBox.getWidth()) / 2;
+        braceBox.setLocation(left, y);
         braceBox.paint(g);
         unitW = (double) handle.getScale();
         unitH = (double) handle.getScale();
 
         float w = braceBox.getWidth();
         // Every segment uses scale as its unit. At scale 2, with a box 10 high and 40 wide, the
-        // hooks run from y + 6 to y + 10 and the bars stop 2 px on either side of x + 20. The
+        // hooks run from y + 6 to y + 10 and the bars stop 2 px on either side of left + 20. The
         // point then reaches y + 14.
         float sy = y + braceBox.getHeight() - handle.getScale() * 2;
 
         //左上角
-        g.drawLine(x, sy, (float) (x + 2 * unitW), (float) (sy + 2 * unitH), mPaint);
+        g.drawLine(left, sy, (float) (left + 2 * unitW), (float) (sy + 2 * unitH), mPaint);
         //右上角
-        g.drawLine(x + w, sy, (float) (x + w - 2 * unitW), (float) (sy + 2 * unitH), mPaint);
+        g.drawLine(left + w, sy, (float) (left + w - 2 * unitW), (float) (sy + 2 * unitH), mPaint);
         //左横线
-        g.drawLine((float) (x + 2 * unitW), (float) (sy + 2 * unitH), (float) (x + w / 2 - unitW), (float) (sy + 2 * unitH), mPaint);
+        g.drawLine((float) (left + 2 * unitW), (float) (sy + 2 * unitH), (float) (left + w / 2 - unitW), (float) (sy + 2 * unitH), mPaint);
         //右横线
-        g.drawLine((float) (x + w / 2 + unitW), (float) (sy + 2 * unitH), (float) (x + w - 2 * unitW), (float) (sy + 2 * unitH), mPaint);
+        g.drawLine((float) (left + w / 2 + unitW), (float) (sy + 2 * unitH), (float) (left + w - 2 * unitW), (float) (sy + 2 * unitH), mPaint);
         //中间尖角左侧
-        g.drawLine((float) (x + w / 2 - unitW), (float) (sy + 2 * unitH), w / 2 + x, (float) (sy + 4 * unitH), mPaint);
+        g.drawLine((float) (left + w / 2 - unitW), (float) (sy + 2 * unitH), w / 2 + left, (float) (sy + 4 * unitH), mPaint);
         //中间尖角右侧
-        g.drawLine((float) (x + w / 2 + unitW), (float) (sy + 2 * unitH), x + w / 2, (float) (sy + 4 * unitH), mPaint);
+        g.drawLine((float) (left + w / 2 + unitW), (float) (sy + 2 * unitH), left + w / 2, (float) (sy + 4 * unitH), mPaint);
+
+        //标注框
+        if (withLabel) {
+            // The point ends 2 scale units below the box, so 3 leaves one unit clear.
+            labelBox.setLocation(x + (this.getWidth() - labelBox.getWidth()) / 2,
+                    y + braceBox.getHeight() + handle.getScale() * 3);
+            labelBox.paint(g);
+        }
     }
 
     @Override
@@ -84,9 +122,17 @@
         braceBox.setHspace(0);
         // The brace reaches 2 scale units below the box. vspace and the extra part of underh are
         // both 5 scale units plus 2, so at scale 2 with a box 10 high underh is 5 + 12 = 17.
-        braceBox.setVspace(handle.getScale() * 5 + 2);
+        // A label adds its own height to both, so a label 10 high makes underh 27.
+        int below = handle.getScale() * 5 + 2;
+        if (withLabel) {
+            // vspace is given in whole pixels, so the box heights are rounded up.
+            labelBox.setHspace(0);
+            labelBox.setVspace((int) Math.ceil(braceBox.getHeight()) + below);
+            below += (int) Math.ceil(labelBox.getHeight());
+        }
+        braceBox.setVspace(below);
         this.setOverh(braceBox.getHeight() / 2);
-        this.setUnderh(braceBox.getHeight() / 2 + handle.getScale() * 5 + 2);
+        this.setUnderh(braceBox.getHeight() / 2 + below);
     }
 
     @Override
@@ -95,6 +141,7 @@
                 new MathMLParseTemplet("#001#", new String[] {
                         "mrow"
                 }),
+                // The label slot; it has a box only when the brace was built with a label.
                 new MathMLParseTemplet("#002#", new String[] {
                         "mrow"
                 })
